The acceptance list can only be brought up to date by going back to page 1. Someone who has scrolled three pages down loses twenty rows and their place just to see whether an order has changed. The presenter should offer `reload()`, which fetches everything loaded so far again and replaces the list at the same length. Load-more must then continue from the rows on screen: after a reload, after a failed reload, and also after a failed refresh, which today sends it back to page 2. A load-more answer that no longer follows the rows shown should be ignored.

The presenter has two ways to fetch orders today. `refresh` sets `pageNum` to 1 and replaces the list, and `more` raises `pageNum` by one and appends. Neither can renew the rows a person has already paged through. `MaintenanceDoneActivity` handles item clicks on this list, so it probably opens an order from it. Coming back from there is the natural moment to want fresh rows without being thrown back to the first ten.

A reload needs to know how many pages the list holds, and `pageNum` does not say that reliably. Its comment calls it the page of the latest request, and that is what it is: it moves before the call goes out, and a failed load-more moves it back afterwards. Suppose pages 1 to 3 are loaded and a refresh fails. `pageNum` is already 1, and no success has reached the view to replace the thirty rows. The next `more` asks for page 2 and appends rows that are already there. A reload built on that value would ask for ten rows and shrink the list, which is exactly what it is meant to avoid.

So I want `pageNum` to mean the last page whose rows the list shows, and to change only when an answer succeeds. The three entry points then just state the last page they want to end up with: `refresh` says 1, `more` says `pageNum + 1`, and `reload` says `pageNum`. `load` takes that target along with `isLoadMore` and stores it right before it calls `mRootView.success`. A failure has nothing to undo, so both rollbacks go, and with them the `onError` override, which would do nothing beyond calling its parent.

For the request itself, a reload could fetch page after page and join the results. That means several calls, a partial failure to deal with, and rows that can slip between pages while the calls run. One call for page 1 with a larger size avoids all of that. `getWBJH` already takes the page and the size as its last two arguments, so a replacing load asks for page 1 with `lastPage * PAGE_SIZE` rows, and a load-more keeps asking for one page of `PAGE_SIZE`. For `refresh` the product is 1 times 10, the same request as today.

Take three loaded pages. A reload asks for page 1 with size 30, and on success the list is replaced with up to thirty rows while `pageNum` stays 3. The next `more` asks for page 4 with size 10, which is rows 31 to 40, directly after what the reload covered. This holds even if an order has left the list in between, because the whole prefix is read again. Today the only route is `refresh`, which gives ten rows and then page 2.

The failed refresh from that same starting point changes too. Under the present lines `pageNum` is 1 afterwards and `more` asks for page 2. Under the new ones it is still 3 and `more` asks for page 4. A failed load-more of page 3 ends where it does now: today the value goes from 2 to 3 and back to 2, in the new form it never leaves 2, and either way page 3 is asked for again.

Overlapping calls need some thought, since nothing in `refresh` or `more` stops a second call while one is running. If a reload of two pages starts while page 3 is on its way, both orders of arrival work out. When page 3 comes last it is appended after the reloaded twenty rows and `pageNum` becomes 3. When the reload comes last it replaces everything with twenty rows and puts `pageNum` back to 2, so page 3 is fetched again.

The order that does not work is a load-more landing after a refresh has shortened the list. Page 4 would be appended straight after page 1, and storing 4 would then skip pages 2 and 3. So a load-more answer is accepted only when its page is still `pageNum + 1`, and is otherwise dropped without a message. The same check covers two overlapping `more` calls: both now ask for the same next page, and only the first answer is appended. Today they ask for two consecutive pages, so this is a visible difference, though a safe one, because the following page can still be requested afterwards.

One thing still has to be checked outside this class: whether the server honours a size of 30 or more. If it caps the size, a reload would return fewer rows while `pageNum` still says 3, and the next load-more would leave a gap. The activity also has to call `reload` where it wants it. Until then the new method has no effect of its own.

Tests should pin the arguments passed to `getWBJH` and the calls to `success`. After three successful pages, `reload` must request page 1 with size 30 and deliver with `isLoadMore` false, and the next `more` must request page 4 with size 10. A failed refresh or a failed reload at page 3 must also be followed by page 4, and a failed load-more by the same page again. Last, a load-more answered after a refresh that started later has already succeeded must not reach `success`.

@@ -1,9 +1,11 @@
 /*
- * Pages through maintenance orders with status STATUS for the acceptance list. refresh resets to
- * page 1 and replaces the list; more advances one page and appends. Both go through load, which
- * queries on an IO thread and delivers on the main thread while the view lives. When the call
- * ends, load closes the matching refresh or load-more indicator. pageNum is the shared state: a
- * failed load-more steps it back, so the next more asks for the same page again.
+ * Pages through maintenance orders with status STATUS for the acceptance list. refresh goes back
+ * to page 1 and replaces the list; reload replaces it with fresh rows for all pages shown so far;
+ * more fetches one further page and appends. All go through load, which queries on an IO thread
+ * and delivers on the main thread while the view lives. When the call ends, load closes the
+ * load-more indicator for more and the refresh indicator for the other two. pageNum is the shared
+ * state: it moves only when rows arrive, so after a failure the next more still continues from
+ * the rows on screen.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.presenter;
 
@@ -52,8 +54,8 @@
      */
     private static final String STATUS = "2";
     /**
-     * Page of the latest request, starting at 1. Only refresh, more and the rollback in load
-     * change it.
+     * Last page whose rows the list shows, starting at 1. Only a successful answer in load
+     * changes it.
      */
     private int pageNum = 1;
 
@@ -66,25 +68,34 @@
      * 刷新
      */
     public void refresh() {
-        // Resetting before load makes a refresh always request page 1, whatever page was reached
-        // before.
-        pageNum = 1;
-        load(false);
+        // Always requests page 1, whatever page was reached before.
+        load(1, false);
     }
 
     /**
      * 加载更多
      */
     public void more() {
-        // Advances before loading so that load requests the next page. load undoes the step if
-        // that page fails.
-        pageNum++;
-        load(true);
+        load(pageNum + 1, true);
     }
 
-    private void load(boolean isLoadMore) {
+    /**
+     * 重新加载已显示的全部页,保持列表长度
+     */
+    public void reload() {
+        load(pageNum, false);
+    }
+
+    /**
+     * Loads rows up to and including lastPage. A load-more fetches only lastPage itself; any
+     * other load fetches pages 1 to lastPage in a single request and replaces the list.
+     */
+    private void load(int lastPage, boolean isLoadMore) {
+        // Several pages are requested as one large first page, so the rows come from one answer.
+        int page = isLoadMore ? lastPage : 1;
+        int pageSize = isLoadMore ? PAGE_SIZE : lastPage * PAGE_SIZE;
         // Passes null for the three middle parameters, so only status and paging are given here.
-        mModel.getWBJH(STATUS, null, null, null, pageNum, PAGE_SIZE)
+        mModel.getWBJH(STATUS, null, null, null, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -99,25 +110,15 @@
                     @Override
                     public void onNext(BaseResponse<WBJH> response) {
                         if (response.isSuccess() && response.getData() != null) {
+                            // The list may have been replaced while this page was loading. For
+                            // example, page 4 must not be appended once only page 1 is shown.
+                            if (isLoadMore && lastPage != pageNum + 1) {
+                                return;
+                            }
+                            pageNum = lastPage;
                             mRootView.success(response.getData().getList(), isLoadMore);
                         } else {
-                            // Undoes the step from more. For example, a failed page 3 puts pageNum
-                            // back to 2, so the next more asks for 3 again. A failed refresh
-                            // leaves page 1 in place.
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
                             mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    // The base handler reports the error first, then the same rollback as for an
-                    // unsuccessful response applies.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (isLoadMore) {
-                            pageNum--;
                         }
                     }
                 });
